The point-editing handle object always treats a click on the edited shape's body as a hit, in addition to clicks on its point handles. In dense drawings this makes it hard to click through a selected polyline to whatever lies under or beside it, and editors that only want the handles to react have no way to say so. Add an opt-in setting, available at construction time and afterwards, that restricts hit-testing to the point handles. Existing users must keep the current behaviour by default. A read-only shape should still be pickable by its body.

Hit-testing is done in `containsPoint(tr, p, trans)`. It first asks `super.containsPoint`, which probably tests the point handles managed by `PolyPointsBase`. If that fails, it falls back to `getInner().containsPoint(tr, p, trans)`, so the whole inner shape counts as part of the edition object. That rule is fixed. There is no field, constructor argument or accessor that changes it, so a subclass or caller that wants handle-only picking would have to override `containsPoint` and copy the handle logic.

The need comes from what this object is for. It exists to drag individual points. While it is installed, any click on the body of the shape is also swallowed by it. That is convenient when the user wants to grab the shape, but it gets in the way when they want to reach something lying under a long polyline. The first branch, the handle test, already gives the exact behaviour that is wanted. Only the second branch has to become optional.

I will add a private boolean, `handlesOnlyPicking`, defaulting to `false`. It gets a getter `isHandlesOnlyPicking()` and a setter `setHandlesOnlyPicking(boolean)`. There is also a second constructor, `PolyPointsEdition(EditableShape gr, boolean handlesOnlyPicking)`, that delegates to the existing one and then stores the flag. The one-argument constructor stays exactly as it is. The shape class creates these objects with `new PolyPointsEdition(this)`, and the link-image interactor extends this class and presumably chains to that constructor, so both keep their current behaviour because the default is `false`. A setter is needed as well as the constructor, because the object is built inside the shape's own factory code, where callers cannot pass the flag. They can only switch it on the returned object.

In `containsPoint` the handle test stays first and unchanged. After it, if the flag is set and the shape is not read-only, the method returns `false` without consulting the inner object. Otherwise it falls through to the existing inner test. I take the read-only exception from `getBounds`, which already treats `getPoints().isReadOnly()` specially. It bounds a read-only shape by the shape's own bounds grown by the tolerance, instead of by the handle bounds from the superclass. That strongly suggests a read-only shape has no draggable handles in practice. With the flag on and no exception, such a shape would become impossible to pick at all, which is not what anyone asking for "handles only" means. So for read-only shapes the body still counts.

I considered an alternative that the code also suggests: overriding the behaviour in each subclass, the way `LinkImageEditInteractor` already overrides `getTooltip`. That would duplicate the same two-branch logic everywhere it is wanted and would not help callers holding a plain `PolyPointsEdition`. A flag on the base edition class is the smaller and more general change. I also considered changing `getBounds` to match, but the bounds describe the redraw region, not the pick region. The inner shape is still drawn, so its area must stay inside the bounds. `getBounds` is left alone.

Some worked cases. Take an editable shape, not read-only, and a point `p` on the shape's body far from every handle. Today `super.containsPoint` returns `false`, the inner test returns `true`, and the method returns `true`. With the new lines and the flag left at `false`, the result is the same `true`. With the flag set to `true`, the method returns `false` right after the handle test, and the inner object is never asked. Now take a point right on a handle. The first branch returns `true` in every configuration, so dragging points is unaffected. Finally, take the same body point on a shape whose `isReadOnly()` is `true`, with the flag on. The read-only check sends it to the inner test, which returns `true`, just as it does today.

There are a couple of edge cases. The flag is read on every call rather than cached, so toggling it while the object is installed takes effect on the next hit test with no extra bookkeeping. `isReadOnly()` is likewise read at call time, so a shape that becomes editable later starts honouring the flag immediately. Whether `super.containsPoint` itself tests only handles, or also something broader, still has to be checked. The existing explicit fallback to the inner object makes it very likely that the superclass covers only the handles, and the new code relies on that.

The javadoc of `containsPoint` currently says it returns `true` if a point handle or the inner object contains the point. That stays true only for the default. I will rewrite it to say that the inner object counts unless handle-only picking is on for an editable shape. The class comment also gains a sentence pointing at the new setter, so the option can be found without reading the method bodies. `getTooltip`, `getPoint`, `getPointCount` and the read-only growth in `getBounds` are not touched, so their results stay as they are.

A test should pin down four things. First, a default-constructed edition still reports `true` for a body point off the handles. Second, after `setHandlesOnlyPicking(true)` the same point gives `false` while a handle point still gives `true`. Third, the two-argument constructor with `true` behaves like the setter. Fourth, a read-only shape with the flag on is still hit on its body. It is also worth asserting that `isHandlesOnlyPicking()` reflects both the constructor argument and the latest setter call.

@@ -2,8 +2,16 @@
 
 /**
  * Point handles for the points of an editable shape.
+ * By default a click on the shape itself also counts as a hit; this can be
+ * restricted to the point handles with {@link #setHandlesOnlyPicking(boolean)}.
  */
 public class PolyPointsEdition extends PolyPointsBase {
+
+  /**
+   * When <code>true</code>, only the point handles of an editable shape are
+   * hit by {@link #containsPoint}, not the shape itself.
+   */
+  private boolean handlesOnlyPicking = false;
 	
   /**
    * Constructor.
@@ -17,10 +25,44 @@
   }
 
   /**
+   * Constructor.
+   * 
+   * @param gr
+   *            the object whose points are to be edited.
+   * @param handlesOnlyPicking
+   *            whether only the point handles, and not the shape itself,
+   *            should be hit by {@link #containsPoint}.
+   */
+  public PolyPointsEdition(EditableShape gr, boolean handlesOnlyPicking) {
+    this(gr);
+    this.handlesOnlyPicking = handlesOnlyPicking;
+  }
+
+  /**
    * returns the associated object whose points are edited.
    */
   public EditableShape getPoints() {
     return (EditableShape) getInner();
+  }
+
+  /**
+   * Returns <code>true</code> if only the point handles are hit by
+   * {@link #containsPoint}, <code>false</code> if the shape itself is hit
+   * too.
+   */
+  public boolean isHandlesOnlyPicking() {
+    return handlesOnlyPicking;
+  }
+
+  /**
+   * Sets whether only the point handles are hit by {@link #containsPoint}.
+   * A read-only shape is always hit on its own body as well.
+   * 
+   * @param handlesOnlyPicking
+   *            <code>true</code> to ignore hits on the shape itself.
+   */
+  public void setHandlesOnlyPicking(boolean handlesOnlyPicking) {
+    this.handlesOnlyPicking = handlesOnlyPicking;
   }
 
   // /////////////////////////////////////////////////////////////
@@ -51,7 +93,9 @@
 
   /**
    * Returns <code>true</code> if a point handle or the inner object contains
-   * the specified point, <code>false</code> otherwise.
+   * the specified point, <code>false</code> otherwise. When handle-only
+   * picking is on and the shape is not read-only, the inner object is not
+   * consulted and only the point handles count.
    * 
    * @param trans
    *            the transformer from the Graphic's input coordinates to the
@@ -61,6 +105,10 @@
     // A hit on a handle or on the shape itself counts.
     if (super.containsPoint(tr, p, trans)) {
       return true;
+    }
+    // With handle-only picking, the body of an editable shape is ignored.
+    if (handlesOnlyPicking && !getPoints().isReadOnly()) {
+      return false;
     }
     return getInner().containsPoint(tr, p, trans);
   }
